The event–category link table can only be read from the event side and changed wholesale or row by row. There is no way to ask which events belong to a category, to check or remove a single event/category pair, or to swap an event's categories without a window where the event has none or only some of them. Repeated category ids also produce duplicate rows. Please add category-side lookup, single-link check and removal, and an all-or-nothing replacement of an event's categories that never stores the same pair twice. Existing methods must behave exactly as they do now.

Today the class supports four operations. It inserts one pair. It lists every pair for one event through getAllEventCategoryById. It removes all pairs of an event through deleteRow. It clears the whole table through delete. Each call opens the database through DataBaseAccessEvent and closes it before returning. From what I know of the program, updating an event probably calls deleteRow and then inserts each category through eventsCategoryTable.insert, and each of those steps opens and closes the database on its own. If anything fails partway, the event is left with only some of its links or with none.

The comment on createTable already warns that neither column is unique. Inserting the same pair twice gives two rows, and getAllEventCategoryById then reports both. Nothing in the class stops this. The per-item insert loop in the caller passes every element it gets, so a list with a repeated category turns into duplicate links.

The table also only reads one way. A category filter or a "which events use this category" screen has nothing to call. Checking whether one event carries one category today means fetching the whole list and scanning it. Removing one category from an event means deleting everything and inserting the rest again.

I add four static methods, in the same static style as getAllEventCategoryById and deleteRow.

hasCategory runs a SELECT 1 ... LIMIT 1 on both columns and returns whether moveToFirst succeeded.

getAllEventIdsByCategory selects only the event column for one category id. It collects the ids into a LinkedHashSet, so duplicate pairs collapse into one id while the row order stays the same, and it returns them as a List<Integer>.

deleteLink deletes on both columns and reports true when at least one row went, matching how deleteRow reports. Because it matches every copy of the pair, a duplicated link disappears completely.

replaceCategories takes an event id and a list of category ids. Inside one transaction it deletes the event's rows and inserts one row per distinct, non-null category id. It returns the number of rows inserted. If any insert returns -1, it returns -1 and leaves the transaction unmarked, so endTransaction rolls everything back and the old links stay.

I considered putting a UNIQUE constraint on the pair in createTable. That changes the stored schema and would need an upgrade path for existing databases. It also would not make the delete-then-insert sequence atomic. Deduplicating inside replaceCategories handles both problems without touching the schema.

I also decided against changing insert to skip existing pairs. Insert returns the new rowid for every successful call, and the task requires existing methods to keep their behaviour.

replaceCategories takes plain integer ids rather than Event.Category values. The mapping from Event.Category to EventsCategory lives in a private helper elsewhere, probably in DataBaseAccessEvent, and this class should stay unaware of the model enum. The current caller keeps compiling and behaving the same. Moving it over to the new method is a separate choice for whoever owns that code.

The transaction handling needs care. endTransaction and closeDatabase both sit in a finally block, so the early return of -1 and any thrown exception still roll back and release the database. Whether openDatabase counts references, so that a caller already holding the database is not cut off, still has to be checked in DataBaseAccessEvent. The pattern is the same one every other method here already uses.

Edge cases:
- A null element in the list is skipped rather than stored as a NULL category.
- An empty list removes all links of the event and returns 0.
- The column reads stay by position through getInt(0), as getEventsCategory does.
- The numeric ids are concatenated into the SQL the same way deleteRow already does it.

An example. Suppose the table holds (7,2) and (7,3), and replaceCategories(7, [3, 5, 3]) is called. Under the current approach the caller would delete both rows and insert (7,3), (7,5), (7,3): three rows, one of them a duplicate, each insert in its own open/close cycle. With the new method the distinct set is {3, 5}. The table ends with (7,3) and (7,5), the call returns 2, and getAllEventCategoryById(7) gives two entries instead of three.

A second example. Suppose the rows are (7,3), (7,3) and (9,3). getAllEventIdsByCategory(3) returns [7, 9]. hasCategory(7, 3) is true. deleteLink(7, 3) removes both copies and returns true, after which hasCategory(7, 3) is false and (9,3) is untouched.

The header comment lists the operations the class offers, so it needs to mention the new ones. Two imports are needed, for LinkedHashSet and Set.

Tests should pin down:
- replaceCategories deduplicates, skips nulls and returns the count of inserted rows.
- A failed insert leaves the previous links intact.
- getAllEventIdsByCategory keeps first-seen order and collapses duplicates.
- deleteLink removes every copy of a pair and returns false when the pair is absent.
- getAllEventCategoryById, deleteRow and insert return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Stores links between events and categories as pairs of ids, one row per pair, so an event can
- * have many categories. getAllEventCategoryById returns every pair for one event, deleteRow
- * removes all pairs of an event, and delete clears the table. Each call opens the database through
- * DataBaseAccessEvent and closes it again before returning.
+ * have many categories. getAllEventCategoryById returns every pair for one event,
+ * getAllEventIdsByCategory returns the events linked to one category, hasCategory checks a single
+ * pair, deleteRow removes all pairs of an event, deleteLink removes one pair, replaceCategories
+ * swaps the whole set of categories of an event in one transaction, and delete clears the table.
+ * Each call opens the database through DataBaseAccessEvent and closes it again before returning.
  */
 package com.welvonix.database;
 
@@ -13,7 +15,9 @@
 import com.welvonix.model.EventsCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableEventsCategory {
 
@@ -57,6 +61,17 @@
         return eventsCategory;
     }
 
+    public static boolean hasCategory(int _idEvent, int _idCategory) {
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        String query = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + KEY_ID_EVENT + "=" + _idEvent
+                + " AND " + KEY_ID_CATEGORY + "=" + _idCategory + " LIMIT 1";
+        Cursor c = db.rawQuery(query, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        DataBaseAccessEvent.getInstance().closeDatabase();
+        return exists;
+    }
+
     public static List<EventsCategory> getAllEventCategoryById(int _id) {
         List<EventsCategory> eventsCategoryList = new ArrayList();
         SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
@@ -75,9 +90,34 @@
         return eventsCategoryList;
     }
 
+    public static List<Integer> getAllEventIdsByCategory(int _idCategory) {
+        Set<Integer> eventIds = new LinkedHashSet<Integer>();
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        // Duplicate pairs collapse into one id; ids keep the order in which the rows are read.
+        String query = "SELECT " + KEY_ID_EVENT + " FROM " + TABLE_NAME + " WHERE " + KEY_ID_CATEGORY + "=" + _idCategory;
+        Cursor c = db.rawQuery(query, null);
+        if (c.moveToFirst()) {
+            do {
+                eventIds.add(c.getInt(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        DataBaseAccessEvent.getInstance().closeDatabase();
+        return new ArrayList<Integer>(eventIds);
+    }
+
     public void delete() {
         DataBaseAccessEvent.getInstance().openDatabase().delete(TABLE_NAME, null, null);
         DataBaseAccessEvent.getInstance().closeDatabase();
+    }
+
+    public static boolean deleteLink(long _idEvent, long _idCategory) {
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        // Removes every copy of the pair, so a duplicated link disappears completely.
+        boolean b = db.delete(TABLE_NAME, KEY_ID_EVENT + "=" + _idEvent
+                + " AND " + KEY_ID_CATEGORY + "=" + _idCategory, null) > 0;
+        DataBaseAccessEvent.getInstance().closeDatabase();
+        return b;
     }
 
     public static boolean deleteRow(long _idEvent) {
@@ -88,4 +128,33 @@
         DataBaseAccessEvent.getInstance().closeDatabase();
         return b;
     }
+
+    public static int replaceCategories(int _idEvent, List<Integer> categoryIds) {
+        // Repeated and null ids are dropped, so each pair is stored once. Returns the number of
+        // inserted rows, or -1 when an insert fails and the old links are kept by the rollback.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(categoryIds);
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_ID_EVENT + "=" + _idEvent, null);
+            for (Integer idCategory : distinctIds) {
+                if (idCategory == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID_EVENT, _idEvent);
+                values.put(KEY_ID_CATEGORY, idCategory);
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DataBaseAccessEvent.getInstance().closeDatabase();
+        }
+        return inserted;
+    }
 }
